Opening an editor "in the next folder" does not really go to the next folder. When the editor area is split into more than two editor stacks, the utilities always pick the first stack that is not the current one. From the second of three stacks, the "next" folder is therefore the first stack, and the third stack can never be reached. Next-folder placement should move to the stack that actually follows the current one and wrap around at the end. Callers also need the mirror operation, openEditorInPreviousFolder and placeEditorInPreviousFolder, so that an editor can be sent to the preceding stack.

Today placeEditorInNextFolder reads the pane of the new editor and the pane of the page's active editor, and it finds the EditorStack that holds each one. It moves the editor only when both sit in the same stack. In that case it walks up to the EditorSashContainer and picks a target stack. If the container holds more than one workbook, it goes through getEditorWorkbooks() and takes the first EditorStack that is not equal to currentEditorStack. If the container holds only one, it creates a new stack with createStack and adds it to the sash. It then stacks the editor pane there and activates the editor.

The weakness lies in that loop. "First stack other than the current one" depends only on list position, not on where the current stack sits. Take three stacks A, B and C, listed in that order. If the active editor is in A, the loop yields B, which looks right. If it is in B, the loop yields A. If it is in C, it also yields A. C is never a target unless the active editor sits in A or B and A is somehow skipped, which cannot happen. Calling openEditorInNextFolder over and over therefore never cycles through the folders. It bounces back to the first one. With two stacks the bug hides, because "first other" and "next" are the same stack. That is probably why it has gone unnoticed.

The fix is to pick the target by its index relative to the current stack. I find the current stack's index in the list that getEditorWorkbooks() returns and step one position forward. At the end of the list I wrap around to the start. That is the natural meaning of "next", and it needs no order beyond the one the sash container already keeps, which is probably creation order. A previous-folder operation then costs almost nothing: it is the same step with the opposite sign. Users who cycle forward through folders will expect to cycle back, so I add openEditorInPreviousFolder and placeEditorInPreviousFolder as public entry points next to the existing next-folder ones.

I do not want two copies of the placement logic. The current method body is long, and a near-duplicate for the previous direction would drift. Instead, placeEditorInNextFolder and placeEditorInPreviousFolder become one-line delegates to a private placeEditorInAdjacentFolder that takes a direction. Two private int constants, NEXT as 1 and PREVIOUS as -1, name the directions, so the step is a multiplication and not a branch. In the same way, openEditorInNextFolder and openEditorInPreviousFolder delegate to a private openEditorInAdjacentFolder. That method keeps the existing existence check, the non-activating open, the PartInitException translation and the "File not found: " message exactly as they are. The only difference is that it calls placeEditorInAdjacentFolder with the given direction.

I considered an alternative the code itself suggests: keep the loop and start it at the current stack's position. That still needs the index, and the wrap-around part is then two loops or a rotated copy of the list. Modular index arithmetic in a small helper, findAdjacentStack, is shorter and easier to test. The helper computes ((currentIndex + direction * step) % size + size) % size for step from 1 up to size - 1. The extra "+ size" and second modulo keep the index non-negative when the direction is -1 and currentIndex is 0, because Java's remainder keeps the sign of the dividend. The helper returns the first candidate that is non-null and not equal to the current stack. That mirrors the null and equality checks the old loop made, so a stray null entry is skipped and not returned.

If currentEditorStack cannot be found in the list at all, indexOf returns -1 and there is no position to step from. Inventing one would be arbitrary, so in that case the helper falls back to the old rule: the first stack that is not the current one. This keeps the previous behaviour for the one case where "next" has no meaning. If no candidate exists, the helper returns null. The caller already turns a null nextStack into the "Failed to create new editor folder." CoreException, and that message and check stay unchanged.

The single-workbook branch does not change. When getEditorWorkbookCount() is not greater than 1, a new stack is created and added to the sash, exactly as now, for both directions. I considered placing the new stack on the left for the previous direction. That would need a different add overload of the sash container with a relationship and a ratio, which the file does not use today. It would also change the layout users get from the existing next-folder call if I shared code paths carelessly. With exactly two stacks, the other stack is both next and previous under wrap-around, so one creation path for both directions fits the model. I update the comment above that branch to say this, and I also fix the comment that still claims the first other stack is used.

Everything around the selection stays as it is. The early return when there is no active editor, the instanceof checks that find the stacks, the assert on non-null stacks, the same-stack condition that decides whether to move at all, the sash container lookup with its "Failed to get EdistorSashContainer." error, the stack call that moves the pane, and the final activation through the active page are all untouched. placeEditorInSameFolder and openEditorInSameFolder are not touched either. createStack still takes its page from the active window. That is a separate question and not part of this change.

Two comments go stale and need mending. The comment in the open path says placeEditorInNextFolder uses the still-active editor to find the current stack; after the change that job belongs to placeEditorInAdjacentFolder. The Javadoc of openEditorInNextFolder says "next available folder". It should say the editor goes to the folder after the current one, wrapping to the first. The Javadoc of placeEditorInNextFolder gets the same clarification. The new public methods get matching Javadoc that describes the opposite direction.

Two examples show the difference. With stacks A, B and C and the active editor in B, a new editor that opens into B currently goes to A. After the change, placeEditorInNextFolder sends it to C: index 1 plus 1 is 2. placeEditorInPreviousFolder sends it to A: index 1 minus 1 is 0. With the active editor in C, the current code again picks A. The new next step gives (2 + 1) mod 3 = 0, which is A, through the wrap. The new previous step gives 1, which is B. With only stacks A and B and the active editor in A, both the old and the new code send the editor to B in either direction, so two-folder users see no change.

Callers of openEditorInNextFolder and placeEditorInNextFolder keep the same signatures, exceptions and messages. The only visible difference is which stack is chosen when three or more exist, and that is the point of the change. The new previous-direction methods are purely additive. ArrayList is still used by the helper, so the imports stay as they are.

A test should set up an editor area with three stacks and open editors in each. It should assert that repeated next placement from the first stack visits the second, then the third, then the first again, and that previous placement walks the reverse order. A second case should cover a single stack, where both directions create exactly one new stack and place the editor there. A third case should cover two stacks, where next and previous agree. A unit-level check on the index formula with currentIndex 0 and direction -1 should confirm that the result is size - 1 and not negative.

@@ -38,6 +38,12 @@
  * Editor utilities.
  */
 public class PlatformEditorUtils {
+    /** Direction step towards the editor stack after the current one. */
+    private static final int NEXT = 1;
+
+    /** Direction step towards the editor stack before the current one. */
+    private static final int PREVIOUS = -1;
+
     /**
      * Goes through the workbench editors registry and opens the first available
      * editor that is associated with the specified File.
@@ -99,23 +105,52 @@
 
     /**
      * Goes through the editors registry and opens the first available editor
-     * that is associated with the specified File opening it in the next
-     * available folder.
+     * that is associated with the specified File opening it in the folder that
+     * follows the folder of the active editor. After the last folder the first
+     * one is used. With a single folder a new one is created.
      *
      * @param file the path of the file to be opened by the open editor
      * @param editorID the ID of the registered editor to use or null for the default editor
      * @return the open editor
      */
     public static IEditorPart openEditorInNextFolder(IPath file, String editorID) throws CoreException {
+        return openEditorInAdjacentFolder(file, editorID, NEXT);
+    }
+
+    /**
+     * Goes through the editors registry and opens the first available editor
+     * that is associated with the specified File opening it in the folder that
+     * precedes the folder of the active editor. Before the first folder the
+     * last one is used. With a single folder a new one is created.
+     *
+     * @param file the path of the file to be opened by the open editor
+     * @param editorID the ID of the registered editor to use or null for the default editor
+     * @return the open editor
+     */
+    public static IEditorPart openEditorInPreviousFolder(IPath file, String editorID) throws CoreException {
+        return openEditorInAdjacentFolder(file, editorID, PREVIOUS);
+    }
+
+    /**
+     * Opens the editor for the specified file and places it in the folder next
+     * to the folder of the active editor in the specified direction.
+     *
+     * @param file the path of the file to be opened by the open editor
+     * @param editorID the ID of the registered editor to use or null for the default editor
+     * @param direction NEXT or PREVIOUS
+     * @return the open editor
+     */
+    private static IEditorPart openEditorInAdjacentFolder(IPath file, String editorID, int direction)
+            throws CoreException {
         // Existence is checked on the local file system. A missing file ends in the "File not
         // found" exception below.
         if (file.toFile().exists()) {
             try {
                 // The editor is opened without activation so that the active editor is still the
-                // previous one. placeEditorInNextFolder uses that editor to find the current
+                // previous one. placeEditorInAdjacentFolder uses that editor to find the current
                 // stack.
                 IEditorPart editor = openEditorFor(file, editorID, false);
-                placeEditorInNextFolder(editor);
+                placeEditorInAdjacentFolder(editor, direction);
                 return editor;
             } catch (PartInitException e) {
                 throw new CoreException(new Status(IStatus.ERROR, "com.pelnelio.ide.platform.ui", e.getMessage())); //$NON-NLS-1$
@@ -149,11 +184,35 @@
     }
 
     /**
-     * Places the specified editor in the next folder.
+     * Places the specified editor in the folder that follows the folder of the
+     * active editor. After the last folder the first one is used. With a single
+     * folder a new one is created.
      *
      * @param editor the editor to be placed in the next folder
      */
     public static void placeEditorInNextFolder(IEditorPart editor) throws CoreException {
+        placeEditorInAdjacentFolder(editor, NEXT);
+    }
+
+    /**
+     * Places the specified editor in the folder that precedes the folder of the
+     * active editor. Before the first folder the last one is used. With a single
+     * folder a new one is created.
+     *
+     * @param editor the editor to be placed in the previous folder
+     */
+    public static void placeEditorInPreviousFolder(IEditorPart editor) throws CoreException {
+        placeEditorInAdjacentFolder(editor, PREVIOUS);
+    }
+
+    /**
+     * Places the specified editor in the folder next to the folder of the active
+     * editor in the specified direction.
+     *
+     * @param editor the editor to be placed
+     * @param direction NEXT or PREVIOUS
+     */
+    private static void placeEditorInAdjacentFolder(IEditorPart editor, int direction) throws CoreException {
         PartPane editorPane = ((PartSite)editor.getSite()).getPane();
         // This relies on the new editor not being active yet. Otherwise both panes are the same
         // editor and the stacks always match.
@@ -166,8 +225,8 @@
         EditorStack currentEditorStack = null;
         EditorStack editorStack = null;
         // if both editors lay in the same container
-        // try to place the new editor in the next container if exists
-        // or in a new folder
+        // try to place the new editor in the adjacent container in the given
+        // direction if exists or in a new folder
         EditorSashContainer editorSashContainer = null;
         ILayoutContainer currentPartContainer = currentEditorPane.getPart().getContainer();
         if (currentPartContainer instanceof EditorStack) {
@@ -197,18 +256,12 @@
                 throw new CoreException(new Status(IStatus.ERROR, "com.pelnelio.ide.platform.ui", "Failed to get EdistorSashContainer.")); //$NON-NLS-1$ //$NON-NLS-2$
             }
             PartStack nextStack = null;
-            // With more than one workbook, the first stack other than the current one is used.
-            // With only one, a new stack is created and added to the sash.
+            // With more than one workbook, the stack that follows or precedes the current one in
+            // the given direction is used, wrapping around at either end. With only one, a new
+            // stack is created and added to the sash; it is then the only other stack, so it
+            // serves both directions.
             if (editorSashContainer.getEditorWorkbookCount() > 1) {
-                ArrayList stacks = editorSashContainer.getEditorWorkbooks();
-                // try to get existing next section
-                for (Object object : stacks) {
-                    EditorStack stack = (EditorStack)object;
-                    if (stack != null && !stack.equals(currentEditorStack)) {
-                        nextStack = stack;
-                        break;
-                    }
-                }
+                nextStack = findAdjacentStack(editorSashContainer, currentEditorStack, direction);
             } else {
                 nextStack = createStack(editorSashContainer);
                 editorSashContainer.add(nextStack);
@@ -273,6 +326,45 @@
         page.activate(editor);
     }
 
+    /**
+     * Finds the editor stack that follows or precedes the specified stack in the
+     * order in which the sash container lists its workbooks. The search wraps
+     * around at both ends, so with two stacks the next and the previous stack
+     * are the same one.
+     *
+     * @param editorSashContainer the container holding the editor stacks
+     * @param currentStack the stack to start from
+     * @param direction NEXT or PREVIOUS
+     * @return the adjacent stack or null if there is no stack other than the current one
+     */
+    private static EditorStack findAdjacentStack(EditorSashContainer editorSashContainer,
+            EditorStack currentStack, int direction) {
+        ArrayList stacks = editorSashContainer.getEditorWorkbooks();
+        int size = stacks.size();
+        int currentIndex = stacks.indexOf(currentStack);
+        if (currentIndex < 0) {
+            // Without a position to start from, the first stack other than the current one is
+            // used.
+            for (Object object : stacks) {
+                EditorStack stack = (EditorStack)object;
+                if (stack != null && !stack.equals(currentStack)) {
+                    return stack;
+                }
+            }
+            return null;
+        }
+        for (int step = 1; step < size; step++) {
+            // The remainder keeps the sign of the dividend, so size is added back to stay
+            // non-negative when stepping backwards past the first stack.
+            int index = ((currentIndex + direction * step) % size + size) % size;
+            EditorStack stack = (EditorStack)stacks.get(index);
+            if (stack != null && !stack.equals(currentStack)) {
+                return stack;
+            }
+        }
+        return null;
+    }
+
     private static PartStack createStack(EditorSashContainer editorSashContainer) {
         // The page comes from the active window, not from the page that owns the sash container.
         WorkbenchPage workbenchPage = (WorkbenchPage)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
